The preview screen loses track of which file the user asked to delete. When a delete needs the system's confirmation, the result can come back to a recreated screen, for example after a rotation or after the app was in the background. The screen then removes whatever entry matches the page showing at that moment, which may be a different file, and the list no longer matches the files on disk. The page being viewed is also not kept across recreation.

The file the user confirmed should be the one removed from the gallery list, whenever its result arrives, and the user should come back to the page they were on.

Today a delete starts in onDeleteConfirmed. It reads binding.viewPager.getCurrentItem(), passes pagePaths.get(pos) to MediaGallery.deleteFile together with deleteLauncher, and hands the returned int to handleDeleteResult. The launcher's own result goes to the same method through onDeleteResult. handleDeleteResult never learns which file was confirmed. On RESULT_OK it reads getCurrentItem() again, checks it against pagePaths.size(), and removes that index from MediaGallery.getInstance().getFiles(). So the removal depends on whatever page the pager shows when the result code arrives, not on the page that was on screen when the user said yes.

When deleteFile settles the matter at once, both readings give the same item and nothing goes wrong. The launcher path is different. The result comes back later, after another activity has been in front. If this activity is recreated in the meantime, onCreate runs again. setupListeners sets position back to the "preview" intent extra, refreshPages selects that page, and savedInstanceState is never read. The launcher's result is probably delivered as the activity starts, which is probably before the pager gets a chance to restore its own saved page. In that case getCurrentItem() is the launch page.

Here is an example. The gallery holds a, b, c, d, the screen was opened with preview 0, and the user swipes to page 2 and confirms deleting c. The system confirmation appears, and the activity is recreated behind it. When RESULT_OK comes in, the pager is at 0. The present code removes index 0 from the gallery list, so a is dropped and c stays. position becomes 0, and refreshPages shows b, c, d. The list now shows a file that is gone and hides one that still exists.

The fix is to record the confirmed file at the moment of confirmation and keep it until its result is settled. I keep it as a path, pendingDeletePath, not as an index. An index is only meaningful against one particular snapshot, while the path identifies the file whatever the list looks like. onDeleteConfirmed stores pagePaths.get(pos) in that field and passes the same string to deleteFile, so the file deleted and the file recorded can never differ. The field goes into the instance state under its own key, next to the current page, in a new onSaveInstanceState. A new restoreState reads both back when a bundle exists.

With no bundle, restoreState reads the "preview" extra exactly as setupListeners does now. That read moves out of setupListeners, which then only wires the two click listeners. The comment in onCreate that says setupListeners must come before refreshPages becomes false, so it now says restoreState must come first. If a bundle lacks the page key, the fallback is still the intent extra.

In handleDeleteResult, a RESULT_OK takes pendingDeletePath as the deleted file. It falls back to the page on screen only when nothing was recorded, using the same bound check against pagePaths.size() as now. The removal from the gallery list then goes by value, with remove on the path, not by index. This also fixes a quieter mismatch in the present lines. The bound is checked against the pagePaths snapshot, but the index is applied to a different list, the one getFiles returns. A path that is no longer in the gallery list is simply left alone, while an index would always hit something. Both indexOf and remove act on the first occurrence, so they agree on that element even if a path appeared twice.

The page shown afterwards keeps its present rule, the page before the deleted one, with page 0 staying at 0. The only difference is that the rule now starts from where the deleted file sat in the snapshot, pagePaths.indexOf(deletedPath), not from the pager's current item. If the path is not in the snapshot, it falls back to the current item as before. With the new lines, the example above restores pendingDeletePath as c. indexOf gives 2, c is removed, position becomes 1, and refreshPages shows a, b, d on page b.

A plain case still behaves as today. The gallery holds x and y, the user is on page 1, deleteFile returns RESULT_OK directly, and pendingDeletePath is y. y is removed, position becomes 0, and x is shown. If the only file is deleted, the list is empty and finish() runs, as now. The "Deleted successfully" and "Failed to delete" toasts keep their wording and conditions.

A careful point is which codes settle the pending delete. The existing contract says that any code other than RESULT_OK or RESULT_CANCELED changes nothing. That matters here, because deleteFile presumably returns such a neutral code when it hands the work to the launcher. If that return value cleared pendingDeletePath, the launcher's later result would find nothing. So only RESULT_OK and RESULT_CANCELED clear the field, and the javadoc says so. A second confirmation while one is still pending replaces the path, which matches what the user sees, since the system can only show one confirmation at a time.

The restored page can be past the end of the list. That can happen after process death, because the MediaGallery singleton is probably rebuilt, possibly with fewer files. ViewPager clamps setCurrentItem by itself, but the position field and the page-0 special case in refreshPages read the raw value. So refreshPages clamps position to the last page, or 0 for an empty list, before building the adapter. For an in-range value this changes nothing. A too-large "preview" extra now gets the same clamp the pager already applied.

I considered relying only on the ViewPager's own saved state, since the view has an id and saves its current item. That does not help a result that arrives before that state is applied, and it does not carry the confirmed file at all. I also considered passing the index along through the launcher. But an IntentSenderRequest result carries no payload from this screen, and an index would still be tied to a snapshot. A saved path avoids both problems.

The page saved in onSaveInstanceState is the pager's current item, not the position field. The page listener keeps the two in step, and the pager's value is the one the user sees. binding is set in onCreate, which always runs before state is saved.

Tests should cover these cases. First, a RESULT_OK delivered after recreation while the pager sits on the launch page must remove the recorded path and select the page before it. Second, a neutral code followed by RESULT_OK must still remove the recorded file. Third, RESULT_CANCELED must clear the pending path and leave the gallery list unchanged. Fourth, recreation without a pending delete must reopen on the page last shown. Fifth, a restored page beyond a shorter list must land on its last page.

@@ -66,6 +66,16 @@
      */
     private long lastClickTime = 0;
 
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PENDING_DELETE = "state_pending_delete";
+
+    /**
+     * Path of the file the user confirmed for deletion whose result has not been settled yet, or
+     * null. It is saved with the instance state so a result that reaches a recreated activity still
+     * removes the file that was confirmed.
+     */
+    private String pendingDeletePath;
+
     AdView adView;
     private FrameLayout adContainer;
 
@@ -103,9 +113,10 @@
         binding = PreviewBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        // setupListeners must run before refreshPages because it reads the starting position that
+        // restoreState must run before refreshPages because it sets the starting position that
         // refreshPages selects.
         loadBannerAd();
+        restoreState(savedInstanceState);
         setupListeners();
 
         refreshPages();
@@ -115,6 +126,27 @@
     protected void onResume() {
         super.onResume();
         UiHelper.screen().apply(getWindow());
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, binding.viewPager.getCurrentItem());
+        outState.putString(STATE_PENDING_DELETE, pendingDeletePath);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            // Reads the page to open first. Without the "preview" extra the pager starts at page 0.
+            position = getIntent().getIntExtra("preview", 0);
+            pendingDeletePath = null;
+            return;
+        }
+
+        // A recreated activity returns to the page it last showed instead of the launch page, and
+        // keeps the file whose delete result may still be on its way.
+        position = savedInstanceState.getInt(STATE_POSITION, getIntent().getIntExtra("preview", 0));
+        pendingDeletePath = savedInstanceState.getString(STATE_PENDING_DELETE);
     }
 
 
@@ -147,9 +179,6 @@
     }
 
     private void setupListeners() {
-        // Reads the page to open first. Without the "preview" extra the pager starts at page 0.
-        position = getIntent().getIntExtra("preview", 0);
-
         binding.deleteImage.setOnClickListener(v -> onDeleteButtonClick(v));
         binding.backImage.setOnClickListener(v -> onBackButtonClick(v));
     }
@@ -167,7 +196,10 @@
             int pos = binding.viewPager.getCurrentItem();
             // The returned int is treated as an Activity result code. deleteLauncher is handed
             // along so that a result can also arrive later through onDeleteResult.
-            int result = MediaGallery.getInstance().deleteFile(pagePaths.get(pos), deleteLauncher);
+            // Remembers which file was confirmed, so the result removes that file even if it
+            // arrives after the pager has moved or the activity has been recreated.
+            pendingDeletePath = pagePaths.get(pos);
+            int result = MediaGallery.getInstance().deleteFile(pendingDeletePath, deleteLauncher);
 
             handleDeleteResult(result);
         }
@@ -197,6 +229,11 @@
         // Copies the gallery list after any removal, so the new adapter sees the current files.
         pagePaths = new ArrayList<>(MediaGallery.getInstance().getFiles());
 
+        // A restored page can lie past the end of a shorter list, so it is kept on the last page.
+        if (position >= pagePaths.size()) {
+            position = Math.max(pagePaths.size() - 1, 0);
+        }
+
         PreviewPagerAdapter adapter = new PreviewPagerAdapter(getLayoutInflater(), pagePaths);
         binding.viewPager.setAdapter(adapter);
         binding.viewPager.addOnPageChangeListener(pageChangeListener);
@@ -210,17 +247,32 @@
     }
 
     /**
-     * Only RESULT_OK and RESULT_CANCELED produce a toast. Any other code changes nothing.
+     * Only RESULT_OK and RESULT_CANCELED produce a toast and settle the pending delete. Any other
+     * code changes nothing, so a later result for the same file still finds it.
      */
     private void handleDeleteResult(int result) {
         if (result == Activity.RESULT_OK) {
-            int currentPosition = binding.viewPager.getCurrentItem();
-
-            // Skips the removal when the index is past the end of the snapshot. The removal
-            // applies to the list that MediaGallery.getFiles returns, which the next refreshPages
-            // copies.
-            if (currentPosition < pagePaths.size()) {
-                MediaGallery.getInstance().getFiles().remove(currentPosition);
+            // The confirmed file is the one deleted. The page on screen is used only when no
+            // confirmed file is known, and only when it lies within the snapshot.
+            String deletedPath = pendingDeletePath;
+            if (deletedPath == null) {
+                int currentItem = binding.viewPager.getCurrentItem();
+                if (currentItem < pagePaths.size()) {
+                    deletedPath = pagePaths.get(currentItem);
+                }
+            }
+            pendingDeletePath = null;
+
+            // The page the deleted file had in the snapshot decides the page shown afterwards.
+            int deletedPage = deletedPath == null ? -1 : pagePaths.indexOf(deletedPath);
+            if (deletedPage < 0) {
+                deletedPage = binding.viewPager.getCurrentItem();
+            }
+
+            // Removes the file by path from the list that MediaGallery.getFiles returns, which the
+            // next refreshPages copies. A path no longer in that list is left alone.
+            if (deletedPath != null) {
+                MediaGallery.getInstance().getFiles().remove(deletedPath);
             }
 
             // With nothing left to preview, the screen closes instead of rebuilding an empty
@@ -231,10 +283,10 @@
                 // Selects the page before the deleted one. Deleting page 3 shows page 2
                 // afterwards, while deleting page 0 stays on page 0, which now holds the next
                 // file.
-                if (currentPosition == 0) {
+                if (deletedPage == 0) {
                     position = 0;
                 } else {
-                    position = currentPosition - 1;
+                    position = deletedPage - 1;
                 }
 
                 refreshPages();
@@ -242,6 +294,7 @@
 
             Toast.makeText(this, "Deleted successfully", Toast.LENGTH_SHORT).show();
         } else if (result == Activity.RESULT_CANCELED) {
+            pendingDeletePath = null;
             Toast.makeText(this, "Failed to delete", Toast.LENGTH_SHORT).show();
         }
     }
